The search tests only ever act on the first row, Blue Sky.mp3. The streaming and download helpers hard-code that song, so nothing checks that another row, or a row whose position changed after filtering, plays and downloads the song it actually shows. A row wired to the wrong entry, for example by reading from the unfiltered list, would go unnoticed. The filter check also never tries a query with no matches, and never checks the order the list returns in. Cover the second song, filtered rows, no-match and restored-order filtering, and recovery after a stream fails.

Every test here that opens a working player reaches it through openPlayer, and every download check goes through assertDownload. Both helpers are tied to one song. openPlayer registers media info for ApiConfig.baseUrl plus "Blue Sky.mp3" with a 65000 ms duration and then clicks getChildAt(0). assertDownload always expects the request URI to be ApiConfig.downloadBaseUrl plus "Blue Sky.mp3". Whatever a test does, the only song that can be streamed or downloaded successfully under these helpers is the one in row 0 of the unfiltered list.

That leaves the most likely class of bug untested: a row acting on the wrong entry. The adapter keeps a filtered list, MusicRecyclerAdapter.visibleItems, next to the full list. When the query is "red", red.m4a moves from position 1 to position 0. If a click handler looked up the position in the full list, tapping that row would download or stream Blue Sky.mp3. No current test could tell, because every click lands on position 0 of an unfiltered list, where both lists agree.

The filtering test has two softer gaps as well. It narrows to one match with "SKY" and "red", then clears the query and waits only for rows(search).size() == 2. It never tries a query that matches nothing. It also never checks that clearing brings the rows back in the server's order rather than, say, with the last match first.

I want to widen the helpers rather than copy them. assertDownload gets a song argument between count and destination, and the URI check uses it. openPlayer gets an overload that takes a row index, a song name and a duration in milliseconds. It registers that song's stream before the tap, because the player prepares the stream during setup, as the existing comment says. The one-argument openPlayer stays and delegates with row 0, "Blue Sky.mp3" and 65000, so its two existing callers read exactly as before. assertDownload has only two callers, both in bothDownloadButtonsEnqueueTheSongIntoTheAppFolder, so I change its signature and pass "Blue Sky.mp3" there. Those calls then check exactly what they checked before.

I also want a small filter helper that types a query into search.searchView and waits until rows(search) equals an expected list. Two new tests filter the list and then act on a row, and waiting for the exact rows, not just a count, ensures the click lands on the row the test thinks it does. The helper is built on the existing await, so it keeps the same polling budget of up to 500 rounds of 10 ms with a main-looper idle each round, and it fails the same way if the rows never settle.

The first new test opens row 1 with red.m4a registered at 125000 ms. Under the current helper, the only way to reach row 1 is by hand, as aStreamThatCannotBeOpenedClosesThePlayerAndItsLoadingDialog does, and that only checks the failure path. With the overload, the test can assert that the player stays open and that ActivitySearch.progressDialog is null afterwards. It also asserts that textNowPlaying reads "red.m4a" and that durationText reads "02:05". That value follows from the same mm:ss formatting that turns 65000 ms into "01:05". After three seconds of idling, bufferDurationText should read "00:03" and the seek bar should be at 3000, by the same millisecond relationship the existing test checks at two seconds.

The second new test clicks the download button in row 1 and expects a single request for downloadBaseUrl plus "red.m4a", saved to "Song Downloader/red.m4a" under external storage. Today this cannot be written at all, because assertDownload would reject any URI other than Blue Sky.mp3.

The third test is the one that matters most. After filtering to "red", row 0 shows red.m4a. Clicking its download button must enqueue red.m4a. Clicking its play button and then the row must open a player on red.m4a, and the two intents must carry the same "map" extra, mirroring the check the existing streaming test makes for Blue Sky.mp3. The player's own download button must then enqueue "audio converter/Song Downloader/red.m4a" as request number 2. The existing comment says the count is cumulative across both screens, so the second request sits at index 1.

A fourth test covers the reverse. It filters to "sky", waits for just Blue Sky.mp3, clears the query and waits for both rows. Then the download button in row 1 must give red.m4a again, and openPlayer(search) must still stream Blue Sky.mp3 from row 0. If clearing the query restored the rows on screen but left the click handlers pointing at the old filtered positions, this test would catch it.

Here is what the concrete values look like. Say the query is "red" and the user taps the download button in row 0. Under the current helpers, the only assertion available is assertDownload(search, 1, "Song Downloader/Blue Sky.mp3"), which would demand the wrong song. If the app misrouted the click to Blue Sky.mp3, a test written with that helper would even pass. With the new argument, the expected URI is downloadBaseUrl plus "red.m4a" and the destination is the Song Downloader folder's red.m4a, so a misrouted click fails on the URI. The second example is the no-match query. Typing "zzz" in the action bar search currently has no test at all. With the sharpened first test, rows(search) must become empty and visibleItems must have size 0. Clearing then must give exactly ["Blue Sky.mp3", "red.m4a"], where today any two rows would pass.

The failure test gets a follow-up as well. After red.m4a fails to prepare and its player finishes, opening the first row must still give a player that is not finishing and whose mediaPlayer is playing. A failed stream probably leaves static state behind in Activity_AudioMediaPlayersearch or in ActivitySearch.progressDialog, since both are static fields. This pins down that the failure does not block the next song. Registering Blue Sky.mp3's media info only inside openPlayer keeps red.m4a unregistered until then, so the failure path is unchanged.

There are a few edge cases to keep in mind. Media info registered with ShadowMediaPlayer is probably reset between tests by Robolectric's resetters. That means red.m4a being registered in the new tests cannot leak into the failure test, which depends on red.m4a having no info. The DownloadManager request count starts at zero in each test, and that matters for the count-of-1 assertions in the new download tests. The filter helper compares whole lists, so a stale extra row would keep it waiting until the timeout and then fail, rather than pass on a matching first row.

Nothing else in the file needs to change. The file header still describes these tests correctly, since they still open the player, check DownloadManager requests and filter the list. The Javadoc on openPlayer does need rewording, because its body now delegates; the overload gets its own description. No existing assertion is loosened. The first test's final wait is now followed by an exact-order check, and bothDownloadButtonsEnqueueTheSongIntoTheAppFolder asserts the same URIs and destinations it did before.

@@ -123,8 +123,14 @@
                 v -> v instanceof SearchView && v != search.searchView);
         actionSearch.setQuery("red", false);
         await(() -> rows(search).equals(List.of("red.m4a")));
+        // A query that no name contains leaves no rows at all rather than the last match.
+        actionSearch.setQuery("zzz", false);
+        await(() -> rows(search).isEmpty());
+        assertEquals(0, MusicRecyclerAdapter.visibleItems.size());
+        // Clearing the query brings both songs back in the server's order.
         actionSearch.setQuery("", false);
         await(() -> rows(search).size() == 2);
+        assertEquals(List.of("Blue Sky.mp3", "red.m4a"), rows(search));
     }
 
     @Test
@@ -172,16 +178,69 @@
     }
 
     @Test
+    public void secondRowStreamsItsOwnSong() throws Exception {
+        ActivitySearch search = searchScreen();
+        // Row 1 is red.m4a; registering its stream at 125000 ms lets the player prepare it.
+        Activity_AudioMediaPlayersearch player = openPlayer(search, 1, "red.m4a", 125000);
+        assertFalse(player.isFinishing());
+        assertNull(ActivitySearch.progressDialog);
+        assertEquals("red.m4a", ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
+        // 125000 ms formats as 02:05, not the first row's 01:05.
+        assertEquals("02:05", Activity_AudioMediaPlayersearch.durationText.getText().toString());
+        assertTrue(Activity_AudioMediaPlayersearch.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", Activity_AudioMediaPlayersearch.bufferDurationText.getText().toString());
+        assertEquals(3000, Activity_AudioMediaPlayersearch.seekBar.getProgress());
+    }
+
+    @Test
     public void bothDownloadButtonsEnqueueTheSongIntoTheAppFolder() throws Exception {
         ActivitySearch search = searchScreen();
         search.recyclerView.getChildAt(0).findViewById(R.id.download).performClick();
         // The row button saves under Song Downloader; the player's button saves under audio
         // converter/Song Downloader, and the count of 2 is cumulative across both screens.
-        assertDownload(search, 1, "Song Downloader/Blue Sky.mp3");
+        assertDownload(search, 1, "Blue Sky.mp3", "Song Downloader/Blue Sky.mp3");
         Activity_AudioMediaPlayersearch player = openPlayer(search);
         player.findViewById(R.id.download).performClick();
-        assertDownload(player, 2, "audio converter/Song Downloader/Blue Sky.mp3");
+        assertDownload(player, 2, "Blue Sky.mp3", "audio converter/Song Downloader/Blue Sky.mp3");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "audio converter/Song Downloader").isDirectory());
+    }
+
+    @Test
+    public void secondRowDownloadButtonEnqueuesItsOwnSong() throws Exception {
+        ActivitySearch search = searchScreen();
+        search.recyclerView.getChildAt(1).findViewById(R.id.download).performClick();
+        assertDownload(search, 1, "red.m4a", "Song Downloader/red.m4a");
+    }
+
+    @Test
+    public void afterFilteringTheFirstRowPlaysAndDownloadsTheSongItShows() throws Exception {
+        ActivitySearch search = searchScreen();
+        filter(search, "red", List.of("red.m4a"));
+        // Row 0 now shows red.m4a, which sat at row 1 before filtering; its buttons and the row
+        // itself are expected to act on red.m4a, not on the song that used to be first.
+        search.recyclerView.getChildAt(0).findViewById(R.id.download).performClick();
+        assertDownload(search, 1, "red.m4a", "Song Downloader/red.m4a");
+        search.recyclerView.getChildAt(0).findViewById(R.id.play).performClick();
+        Intent fromPlayButton = shadowOf(search).getNextStartedActivity();
+        Activity_AudioMediaPlayersearch player = openPlayer(search, 0, "red.m4a", 125000);
+        assertEquals(fromPlayButton.getSerializableExtra("map"), player.getIntent().getSerializableExtra("map"));
+        assertEquals("red.m4a", ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
+        assertEquals("02:05", Activity_AudioMediaPlayersearch.durationText.getText().toString());
+        player.findViewById(R.id.download).performClick();
+        assertDownload(player, 2, "red.m4a", "audio converter/Song Downloader/red.m4a");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEachRowsSong() throws Exception {
+        ActivitySearch search = searchScreen();
+        filter(search, "sky", List.of("Blue Sky.mp3"));
+        filter(search, "", List.of("Blue Sky.mp3", "red.m4a"));
+        // Back in the full list, row 1 is red.m4a again and row 0 is Blue Sky.mp3 again.
+        search.recyclerView.getChildAt(1).findViewById(R.id.download).performClick();
+        assertDownload(search, 1, "red.m4a", "Song Downloader/red.m4a");
+        Activity_AudioMediaPlayersearch player = openPlayer(search);
+        assertEquals("Blue Sky.mp3", ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
     }
 
     @Test
@@ -194,14 +253,19 @@
         assertTrue(player.isFinishing());
         assertNull(ActivitySearch.progressDialog);
         assertEquals("Song can't be played", ShadowToast.getTextOfLatestToast());
-    }
-
-    void assertDownload(Context context, int count, String destination) {
+        // The failure is confined to that stream: the first row still opens and plays afterwards.
+        Activity_AudioMediaPlayersearch next = openPlayer(search);
+        assertFalse(next.isFinishing());
+        assertTrue(Activity_AudioMediaPlayersearch.mediaPlayer.isPlaying());
+    }
+
+    void assertDownload(Context context, int count, String song, String destination) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // count is the total so far, and the newest request sits at index count - 1.
         assertEquals(count, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(count - 1));
-        assertEquals(Uri.parse(ApiConfig.downloadBaseUrl + "Blue Sky.mp3"), request.getUri());
+        // song is the file name the newest request must fetch from the server.
+        assertEquals(Uri.parse(ApiConfig.downloadBaseUrl + song), request.getUri());
         assertEquals(new File(Environment.getExternalStorageDirectory(), destination), new File(request.getDestination().getPath()));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
@@ -214,12 +278,17 @@
         return search;
     }
 
-    /** Taps the first row; the device's decoder knows the stream: 65 s. */
+    /** Taps the first row, Blue Sky.mp3; the device's decoder knows the stream: 65 s. */
     Activity_AudioMediaPlayersearch openPlayer(ActivitySearch search) {
+        return openPlayer(search, 0, "Blue Sky.mp3", 65000);
+    }
+
+    /** Taps the given row, which shows song; the device's decoder knows the stream: durationMs. */
+    Activity_AudioMediaPlayersearch openPlayer(ActivitySearch search, int row, String song, int durationMs) {
         // Registered before the tap because the player prepares the stream while it is being set
         // up.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.baseUrl + "Blue Sky.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        search.recyclerView.getChildAt(0).performClick();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiConfig.baseUrl + song), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        search.recyclerView.getChildAt(row).performClick();
         return Robolectric.buildActivity(Activity_AudioMediaPlayersearch.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
@@ -239,6 +308,12 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Types query into the screen's search field and waits until exactly the expected rows show. */
+    static void filter(ActivitySearch search, String query, List<String> expected) throws InterruptedException {
+        search.searchView.setQuery(query, false);
+        await(() -> rows(search).equals(expected));
     }
 
     /** The filter works on its own thread and hands the rows back to the main thread. */
